The background loading code in the lookup dialog's content provider repeats the same bookkeeping in several places. Each way a load can end, whether success, cancellation or failure, separately writes the rows, clears the loading flag and sets the "has loaded objects" flag. The null-checked job cancel is duplicated in two methods, and the "Loading" placeholder list is built in three spots. The logic should be consolidated so every load outcome is recorded the same way. The dialog, the job and every caller must behave exactly as they do now.

The provider runs the loader inside an anonymous Job that getElements creates. When the job ends, it has to leave three pieces of state consistent for the UI thread: loadedObjects holds what the table shows, isLoading lets getElements schedule again, and hasLoadedObjects tells the dialog whether real rows arrived. The success branch, the InterruptedException branch and the generic Exception branch each write all three by hand. They differ only in the list they store and in the boolean passed to setHasLoadedObjects. The comment explaining why isLoading has to be cleared before the done listener refreshes sits on the success branch only, although the same reasoning holds for the other two.

This matters because the field comment on isLoading promises that every outcome of the job clears it. That promise is now kept by three separate statements. Someone adding a fourth outcome, or reordering a branch, could easily leave isLoading stuck at true, and then getElements would never schedule another load. I want one private method, finishLoading, that takes the list and the loaded flag and performs the three writes in the current order: loadedObjects, then isLoading = false, then setHasLoadedObjects. The explanatory comment moves into that method so it covers every caller.

The same duplication shows up on a smaller scale elsewhere. inputChanged and dispose both contain the null check followed by loadJob.cancel(). The interrupted branch also cancels loadJob directly, without the check. I want a single cancelLoadJob method for all three. Inside the job, the field loadJob does refer to the running job: getElements is synchronized and creates a job only while isLoading is false, and isLoading stays true until finishLoading runs. So the null check costs nothing there and changes nothing. The anonymous Job has no members named cancelLoadJob, finishLoading or loadingPlaceholder, so these calls resolve to the outer class without qualification.

The placeholder list Arrays.asList(Messages.LoadingContentProvider_Loading) is built at the start of the job's try block and again before scheduling. getElements also returns the same single string as an array. A small static loadingPlaceholder method gives one definition of that row. The final return becomes loadingPlaceholder().toArray(), which still yields a one-element Object array holding the loading message. The LookupDialog side checks whether the first loaded object is a loading text, so the content of that row must not change. It does not.

I considered pulling the whole Job construction out of getElements into its own method. That would mostly move code around without removing any repetition, and it would spread the job's relationship to the fields over more of the file. The three-way outcome bookkeeping is where the actual duplication is, so I am limiting the change to that, the cancel helper and the placeholder.

There is one small ordering difference in the success path. Today loadedObjects receives the loader's result before monitor.worked(50), and the two flags are written after it. With a local result variable and finishLoading called after worked(50), the result is published slightly later. Only getElements or the dialog's own getLoadedObjects calls could notice, and during that short window they would still see the loading placeholder, which they were already seeing a moment earlier. The done listener runs only after run returns, so the refresh sees exactly the same state as before. In the interrupted branch, the cancel now happens before the cancelled message is stored rather than after. canceling() only forwards the flag to howIsGoing and never reads loadedObjects, so nothing observable changes.

Take an example where the loader returns a two-element list ["A", "B"]. Today the job leaves loadedObjects = [A, B], isLoading = false and hasLoadedObjects = true. With the helper the end state is the same, and a following getElements call whose pattern passes isFilteredSubset returns {A, B}. Now take a loader that throws an IllegalStateException. Today loadedObjects becomes a single-row list holding ThrowableRenderer's many-liner text, isLoading becomes false and hasLoadedObjects becomes false. With finishLoading(..., false) the three values are the same. The interrupted case likewise still ends with the cancelled message as the only row and both flags false.

The job still returns Status.OK_STATUS in every outcome, and the done listener is untouched. The public surface is not touched either: getLoadedObjects, setLoadedObjects, getLoadedInput, getNewInput, hasLoadedObjects, setHasLoadedObjects, isFiltered and setFiltered keep their signatures and behaviour. The dialog calls most of these and depends on hasLoadedObjects and the loaded list exactly as they are today. The new helpers are private, so no other class can start depending on them.

The unchecked and rawtypes suppression on run stays, because the raw cast of the loader's result is kept when it is assigned to the local List<?>. The existing comments still hold after the change. The isLoading field comment, the comment before scheduling about setting the placeholder first, and the comment on the exception branch stay accurate. The comment that moves into finishLoading now describes every path that clears the flag, where before it described only one.

A test should pin down the end state for each of the three outcomes by driving the provider with a loader that returns a list, one that throws InterruptedException, and one that throws a runtime exception. After the job completes, it should check loadedObjects, hasLoadedObjects(), and that a second getElements call can schedule again. It should also check that dispose and a new PatternState input both cancel a running job, and that a getElements call while a job is running returns the single loading row.

@@ -92,10 +92,7 @@
 		if (newInput instanceof PatternState) {
 			this.newInput = (PatternState) newInput;
 			this.viewer = viewer;
-			if (loadJob != null) {
-				loadJob.cancel();
-			}
-
+			cancelLoadJob();
 		}
 	}
 	
@@ -109,6 +106,14 @@
 	
 	@Override
 	public void dispose() {
+		cancelLoadJob();
+	}
+
+	/**
+	 * Cancels the current load job, if one was ever created. Its canceling hook passes the
+	 * cancellation on to the loader.
+	 */
+	private void cancelLoadJob() {
 		if (loadJob != null) {
 			loadJob.cancel();
 		}
@@ -148,27 +153,20 @@
 					loadedInput = newInput;
 
 					try {
-						loadedObjects = Arrays.asList(Messages.LoadingContentProvider_Loading);
+						loadedObjects = loadingPlaceholder();
 
 						monitor.worked(25);
 						monitor.subTask(Messages.LoadingContentProvider_running);
-						loadedObjects = (List) loader.call(howIsGoing);
+						List<?> result = (List) loader.call(howIsGoing);
 						monitor.worked(50);
-						// Cleared before the done listener refreshes. The refresh's getElements
-						// can then schedule a new load if the pattern is not a subset.
-						isLoading = false;
-						setHasLoadedObjects(true);
+						finishLoading(result, true);
 					} catch (InterruptedException e) {
 						logger.debug("Interrupted while loading objects"); //$NON-NLS-1$
-						loadedObjects = Arrays.asList(Messages.LoadingContentProvider_cancelled);
-						loadJob.cancel();
-						isLoading = false;
-						setHasLoadedObjects(false);
+						cancelLoadJob();
+						finishLoading(Arrays.asList(Messages.LoadingContentProvider_cancelled), false);
 					} catch (Exception e) {
 						// The exception is rendered as one text row in the table.
-						loadedObjects = Arrays.asList(ThrowableRenderer.renderLocalizedManyLiner(e));
-						isLoading = false;
-						setHasLoadedObjects(false);
+						finishLoading(Arrays.asList(ThrowableRenderer.renderLocalizedManyLiner(e)), false);
 					}
 					// OK is returned in every outcome, so the done listener handles results and
 					// failures alike.
@@ -206,14 +204,33 @@
 			isLoading = true;
 			// Until the job finishes, later calls that pass the subset check return this placeholder
 			// through the first branch. Set before scheduling, so a quick job's result is kept.
-			loadedObjects = Arrays.asList(Messages.LoadingContentProvider_Loading);
+			loadedObjects = loadingPlaceholder();
 			logger.trace("Schedule loading of pattern " + newInput); //$NON-NLS-1$
 			loadJob.schedule();
 		}
 
 		// Show a loading placeholder until the job has delivered the content
 		dialog.wSelection.setText(Messages.LoadingContentProvider_Loading);
-		return new Object[] { Messages.LoadingContentProvider_Loading };
+		return loadingPlaceholder().toArray();
+	}
+
+	/**
+	 * The single loading row shown while a job is running.
+	 */
+	private static List<?> loadingPlaceholder() {
+		return Arrays.asList(Messages.LoadingContentProvider_Loading);
+	}
+
+	/**
+	 * Records the outcome of a load job: the rows to show, the cleared loading flag and whether
+	 * real objects were loaded. Every outcome of the job goes through here.
+	 */
+	private void finishLoading(List<?> objects, boolean loaded) {
+		loadedObjects = objects;
+		// Cleared before the done listener refreshes. The refresh's getElements can then
+		// schedule a new load if the pattern is not a subset.
+		isLoading = false;
+		setHasLoadedObjects(loaded);
 	}
 
 	public void setFiltered(boolean filtered) {
